The big native ad cannot be shown unless a load has already finished. If `showNativeAd` runs before the ad arrives, it silently does nothing and the frame stays empty. A single failed load is never retried, so after one network hiccup no ad ever appears.

When no ad is ready, the frame should be remembered and filled as soon as an ad loads. Failed loads should be retried a few times with growing waits. Callers need a way to withdraw a waiting frame, and `close()` must drop it, so an ad never lands in a dismissed dialog.

Today the class requests one ad when `initNativeAd` runs, and `showNativeAd` only does anything if `atNatives.getNativeAd()` happens to return an ad at that moment. The comment above that call says it plainly: until a load has completed, the method shows nothing and attaches no listeners. The caller is never told when an ad arrives. `onNativeAdLoaded` only writes a log line, so the caller cannot simply try again later either. The usual pattern is that a dialog creates the instance through `getInstance(Super.getContext())` and immediately asks to show. That works only if the preload has had enough time, and otherwise the frame stays blank for the whole life of the dialog.

The failure path is worse. `onNativeAdLoadFail` logs four lines and, as its comment says, makes no new request. After one failed request the ATNative has nothing loading and nothing loaded. Every later `showNativeAd` call finds a null ad and returns. One way out is `close()`, which rebuilds the ATNative; calling the public `loadNativeAd` or `initNativeAd` again also makes a new request.

So the feature has three parts that serve one goal: a show request made too early must still end with an ad in the frame. First, `showNativeAd` remembers the frame when nothing is loaded, and the load callback renders into it. Second, a failed load is retried a bounded number of times, so a waiting frame does not stall on one bad response. Third, a show request that finds the class idle, with no request in flight and retries exhausted, starts a fresh load instead of waiting for something that will never come.

I keep the remembered frame in a single static field, alongside the other static state in this singleton. The newest call wins. If two frames ask while nothing is loaded, only the later one is filled, which fits a single big-ad slot shown in one dialog at a time. When a show succeeds, I clear the remembered frame only if it is the same frame. A different frame still waiting keeps its claim on the next ad.

Another option is to expose a load callback and let callers retry `showNativeAd` themselves. The existing caller only obtains the instance and calls into it, and pushing the waiting logic onto every caller repeats the same bookkeeping wherever the big ad is used. Keeping it inside the class matches how the class already hides the ATNative, the render step and the dislike handling.

Threading needs care. It is probably true that the SDK delivers its network callbacks on the main thread, but the remembered frame, the retry counter and the loading flag are all touched from `showNativeAd` and `close()` as well. So both callbacks post their work through a `Handler` on the main looper instead of acting inline. Rendering into the frame then also happens on the UI thread, which `frameLayout.addView` in the renderer needs. This adds imports for `android.os.Handler` and `android.os.Looper`.

For the deferred render I check `getWindowToken()` on the remembered frame before showing. If the dialog was dismissed without anyone calling `close()`, the frame is detached and the ad is not forced into it. The ad stays with the ATNative for the next show. One edge here is a frame whose layout has not been attached yet when the ad arrives. That window is short, because by the time a network request returns the dialog is normally on screen, but a test should pin it down.

The retry is bounded by `MAX_LOAD_RETRIES` = 3, with a delay of `RETRY_DELAY_MS * loadRetryCount` and `RETRY_DELAY_MS` = 5000. Suppose the first request fails at time zero. Today that is the end: no further request, and a later show renders nothing. With the new code, a retry fires 5000 ms later. If that also fails, the next comes 10000 ms after it, then 15000 ms after that. A fourth failure stops the chain, logged once. A success at any point resets the counter to zero. Before posting, I remove any pending retry runnable, so two failures cannot stack two timers. The retry runnable is held in a single field, so `removeCallbacks` gets the same instance and can find it again.

To know whether `showNativeAd` should start a request, I track an `isLoading` flag. It is set in `loadNativeAd` just before `makeAdRequest` and cleared in both callbacks. Take a second example: the preload failed and its retries ran out. A show now sees a null ad and `isLoading` false. It cancels any leftover retry, resets the counter and calls `loadNativeAd`, so that frame gets a fresh set of three retries. If a request is already in flight, the show only records the frame and waits for that request's callback. `loadNativeAd` stays public with the same signature. Setting the flag inside it also covers callers who invoke it directly.

`close()` must not leave a waiting frame behind. It destroys the current ad and builds a new ATNative, and a dialog calling it is almost certainly going away. So it now cancels the scheduled retry, forgets the remembered frame, resets the counter and clears the loading flag before the existing destroy-and-reinit steps. `initNativeAd` then calls `loadNativeAd`, which sets the flag again for the new request. Frame clearing stays as it was: `close()` still does not empty the frame, and its doc comment keeps saying so, with a line added about the dropped frame and cancelled retries. For callers who want to withdraw a waiting frame without destroying the ad, a small public `cancelPendingShow(FrameLayout)` clears the field only when it holds that same frame.

One leftover case: a callback from an ATNative that `close()` has already replaced could still arrive. It would clear the loading flag and try the remembered frame. Since `close()` has already dropped that frame, the pending render finds nothing and returns. The only cost is a possible extra request if a new show arrives in that gap, which I accept.

Several comments become false and must be mended. The header still says `showNativeAd()` takes a loaded ad and returns without effect; it now also describes the waiting behaviour. The comment on `onNativeAdLoaded` says nothing tells the caller, and the one on `onNativeAdLoadFail` says no new request is made. The comment above `getNativeAd()` in `showNativeAd` says a null result shows nothing. The log texts themselves stay exactly as they are. The existing `if (nativeAd != null)` stays around the render block even though the new early return makes it always true. Keeping it avoids reindenting the whole render body.

Tests should cover these cases:
- A show before the load callback must render exactly once after the callback, and the frame must be forgotten afterwards.
- A show into a detached frame must render nothing.
- Failures must produce requests after waits of 5000, 10000 and 15000 ms and then stop.
- A show after exhausted retries must issue exactly one new request.
- `close()` must cancel any pending retry and leave no waiting frame.
- `cancelPendingShow` with a different frame must leave the remembered one untouched.

@@ -3,13 +3,18 @@
  * shows them in a FrameLayout passed in by the caller, all through a static ATNative.
  * initNativeAd() creates the ATNative and requests at once. showNativeAd() takes a loaded ad,
  * attaches logging and close listeners, and renders it with NativeDemoRender, which adds express
- * media views straight into the frame. close() destroys the current ad, if any, before building a
- * new ATNative and requesting again. loadNativeAd and showNativeAd return without effect until
- * initNativeAd has run.
+ * media views straight into the frame. When no ad is loaded yet, showNativeAd() remembers the
+ * frame (the newest call wins), starts a request if none is running, and the ad is rendered into
+ * that frame as soon as it loads. A failed load is retried a few times with growing delays.
+ * close() drops a remembered frame and cancels scheduled retries, then destroys the current ad,
+ * if any, before building a new ATNative and requesting again. loadNativeAd and showNativeAd
+ * return without effect until initNativeAd has run.
  */
 package com.talrito.happycall.adutils.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,26 @@
 
     private static Context context;
 
+    // Failed loads are retried at most this many times; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frame that asked for an ad while none was loaded. Filled when the next load completes.
+     * Read and written on the main thread only.
+     */
+    private static FrameLayout pendingFrameLayout;
+    private static int loadRetryCount;
+    private static boolean isLoading;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
     public static TopOnNativeBigAd getInstance(Context context) {
         // The context is replaced on every call. It is read when the ATNative is built and when
         // each ad container is created.
@@ -56,18 +81,33 @@
         atNatives = new ATNative(context, "YOUR_TOPON_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // Only logs; nothing tells the caller that an ad is now available.
+                // Renders the ad into a frame left waiting by showNativeAd, on the main thread.
                 LogUtils.e("native ad onAdImpressed:\n");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        loadRetryCount = 0;
+                        showPendingAd();
+                    }
+                });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // A failure produces four log lines, one for each part of the error, and no new
-                // request is made.
+                // A failure produces four log lines, one for each part of the error, and then a
+                // delayed retry while fewer than MAX_LOAD_RETRIES have been made.
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getFullErrorInfo());
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getDesc());
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getCode());
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getPlatformMSG());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        scheduleRetry();
+                    }
+                });
             }
         });
         loadNativeAd();
@@ -85,8 +125,33 @@
             atNatives.setLocalExtra(localExras);
             // Asynchronous; the result comes back through the network listener created in
             // initNativeAd.
+            isLoading = true;
             atNatives.makeAdRequest();
         }
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.e("native ad load retries exhausted");
+            return;
+        }
+        loadRetryCount++;
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    private void showPendingAd() {
+        FrameLayout frame = pendingFrameLayout;
+        if (frame == null) {
+            return;
+        }
+        pendingFrameLayout = null;
+        if (frame.getWindowToken() == null) {
+            // The frame's window is gone; the ad stays loaded for the next show.
+            LogUtils.e("native ad pending frame detached");
+            return;
+        }
+        showNativeAd(frame);
     }
 
 
@@ -142,9 +207,21 @@
         if (atNatives == null) {
             return;
         }
-        // Null until a load has completed; then the method shows nothing and attaches no
-        // listeners.
+        // Null until a load has completed; then the frame is remembered and filled once an ad
+        // loads, and a request is started if none is running.
         NativeAd nativeAd = atNatives.getNativeAd();
+        if (nativeAd == null) {
+            pendingFrameLayout = leftFrameLayout;
+            if (!isLoading) {
+                mainHandler.removeCallbacks(retryLoadRunnable);
+                loadRetryCount = 0;
+                loadNativeAd();
+            }
+            return;
+        }
+        if (pendingFrameLayout == leftFrameLayout) {
+            pendingFrameLayout = null;
+        }
         if (nativeAd != null) {
             // A fresh container for each show, used by both renderAdView and prepare below.
             ATNativeAdView atNativeAdView = new ATNativeAdView(context);
@@ -200,10 +277,25 @@
     }
 
     /**
-     * Destroys the ad returned by getNativeAd when one exists, then initNativeAd replaces the
-     * ATNative and requests a new ad. The frame itself is not cleared here.
+     * Stops the given frame from receiving an ad that has not loaded yet. Does nothing if another
+     * frame is waiting or none is.
+     */
+    public void cancelPendingShow(FrameLayout leftFrameLayout) {
+        if (pendingFrameLayout == leftFrameLayout) {
+            pendingFrameLayout = null;
+        }
+    }
+
+    /**
+     * Drops any frame still waiting for an ad and cancels scheduled retries. Then destroys the ad
+     * returned by getNativeAd when one exists, and initNativeAd replaces the ATNative and requests
+     * a new ad. The frame itself is not cleared here.
      */
     public void close() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        pendingFrameLayout = null;
+        loadRetryCount = 0;
+        isLoading = false;
         if (atNatives != null) {
             NativeAd nativeAd = atNatives.getNativeAd();
             if (nativeAd!=null)
